An export rule run lets its state, interruption reason and record counts be set independently, so a completed run can still carry an error reason, and a finished run can be put back to running unnoticed. Code handling runs also has to know for itself which states count as active and work out progress from the counts. A run should be able to go through its life itself: start, count exported records, complete or be interrupted, refusing impossible steps with an exception, and report whether it is active and its progress in percent. Existing setters, constructors and numeric codes must keep working as today.

The value class carries `@Data`, so each of its fields gets a plain setter and nothing more. The fields `fileExportRuleRunState`, `interruptionReason`, `recordsToExport` and `exportedRecords` describe one situation between them, yet no line here ties any of them to another. Whoever moves a run forward has to remember every field that belongs to the step.

A concrete case shows the gap. Take a run in state INTERRUPTED with reason RUN_ERROR and call `setFileExportRuleRunState` with COMPLETED. Today that succeeds, and the object now says that the run is completed and that an error interrupted it. Calling the same setter with RUNNING also succeeds, which revives a finished run along with its old reason and old counts.

The state enum has a second gap: it knows its numeric code and nothing about what a state means. I know that `AdvancedRecordingsDataModel` and `UploadDestinationDomainValidator` both compare the state with NEW and then with RUNNING, in identical wording. That is one piece of knowledge, namely which states count as active, kept in two places that do not own it. If a further active state ever appears, both have to be found.

So I want the meaning to live in the enum and the steps to live in the value. Each state constant gets an `active` flag beside its code, true for NEW and RUNNING and false for the other three. The codes 0 to 4 stay attached to the same names. Since `@AllArgsConstructor` builds the enum constructor from the final fields in order, putting `active` after `stateValue` is all the wiring it takes, and `@Getter` gives `isActive`.

The permitted steps go into `canMoveTo`. NEW may become RUNNING or INTERRUPTED, RUNNING may become COMPLETED or INTERRUPTED, and everything else answers false. I write it as a switch and do not hand each constant a set of successors, because an enum constant cannot refer to constants declared after it in its constructor arguments, and NEW would need exactly that. The switch also reads as the table it is.

UNKNOWN deserves a thought. It is what the lookup by code falls back to when a number has no constant, so a run in that state is one whose real situation is not known. Letting it start or complete would turn a guess into a fact. It therefore has no way out through the new methods, and the setter remains for code that has learned the true state by other means.

On the value I add `start`, `addExportedRecords`, `complete` and `interrupt`. The three that change state go through one private method, `moveTo`, which throws an `IllegalStateException` naming the run id and both states when the step is not allowed. A null state, which is what the no-argument constructor leaves, is refused in the same way: such a run has to be given NEW first, and I say so in that constructor's comment.

The order inside each method matters. The argument check and the state check come before any assignment, so a refused call leaves the object exactly as it was. With the earlier example, calling `complete` on the run that is INTERRUPTED with RUN_ERROR now throws, and state and reason both stay. A run that goes from NEW through `start(200)` and then `complete()` ends as COMPLETED with a null reason.

I considered putting these checks into the setters themselves and decided against it. Setters are probably how stored runs are loaded and how forms fill the object, and those uses legitimately jump straight to COMPLETED or INTERRUPTED. A setter that suddenly throws would break callers that are right today. The new methods are an additional path, and moving callers onto them can happen one at a time.

Clearing the reason means setting it to null, not UNKNOWN. UNKNOWN reads as an interruption whose cause is not known, which is a statement about an interruption that did not happen. `AdminTranslator` already tests for a null reason, so null is an expected value there. Whether the code that stores runs also copes with a null reason still has to be checked before it adopts these methods. For `interrupt` itself a null argument becomes UNKNOWN, because there an interruption did take place.

Progress is the other thing every consumer would otherwise derive alone. `FileExportRunProgress` takes a run and a separate int called progress, which is probably a percentage computed elsewhere. `calculateProgress` returns 100 for COMPLETED, 0 when the total or the exported count is missing or the total is not positive, and otherwise the whole percentage rounded down. With 200 records to export and 50 exported it gives 25; with 3 and 1 it gives 33. Today the object offers only the two raw counts, so a caller holding 200 and 50 has to do that division and its zero check alone.

Counts can also overshoot, for instance when records arrive while the export is under way. I keep the true number in `exportedRecords` and clamp only the percentage, so 210 of 200 reports 100 while the counter still says 210. A completed run reports 100 even when fewer records than planned were written, since nothing more is going to happen to it. An interrupted run keeps the share it had reached.

Naming needs some care because this is a bean. A public method called `isActive` or `getProgress` on the value would look like a property to any bean-based mapper, and could show up in output that clients read. I use `hasActiveState` and `calculateProgress` to stay out of that convention. The class gains no instance field either, so the equality and the setters that Lombok derives from the fields stay as they are, and an enum constant is serialised by its name, which the extra flag does not touch.

Tests should pin the whole step table, all five states against all five targets, since that is where a later change would slip. Beyond that I would check that a refused `complete` or `interrupt` leaves every field alone, that `start` resets the exported count to 0 and drops a stale reason, that `addExportedRecords` is refused outside RUNNING, and that progress behaves for null counts, a total of 0, 50 of 200 and 210 of 200. One more test should confirm that the plain setters still accept any state.

@@ -4,7 +4,8 @@
  * Both enums convert to and from integer codes, and any code they do not know is read back as
  * UNKNOWN. Parallel int constants repeat the same codes for code that works with raw numbers.
  * Lombok's @Data supplies getters, setters and field-wise equality over every field, including
- * processed.
+ * processed. Next to the setters, a few methods move a run through its life and keep the state,
+ * the interruption reason and the record counts consistent with each other.
  */
 package com.syratec.inf.interfaces;
 
@@ -17,7 +18,11 @@
 import java.util.Map;
 
 /**
- * Value object for representation of rule run
+ * Value object for representation of rule run.
+ * <p>
+ * The generated setters store whatever they are given and suit code that loads or copies a run.
+ * Code that carries a run forward should use start, addExportedRecords, complete and interrupt,
+ * which refuse steps that the current state does not allow.
  */
 @Data
 public class FileExportRuleRunValue implements Serializable {
@@ -67,18 +72,25 @@
     }
 
     /**
-     * Enumeration containing states of export rule run
+     * Enumeration containing states of export rule run. A run begins as NEW, becomes RUNNING and
+     * ends as COMPLETED or INTERRUPTED; it may also be interrupted before it has started.
      */
     @AllArgsConstructor
     public enum FileExportRuleRunState {
-        UNKNOWN(0),
-        NEW(1),
-        RUNNING(2),
-        COMPLETED(3),
-        INTERRUPTED(4);
+        UNKNOWN(0, false),
+        NEW(1, true),
+        RUNNING(2, true),
+        COMPLETED(3, false),
+        INTERRUPTED(4, false);
 
         @Getter
         private final int stateValue;
+
+        /**
+         * True while the run is waiting to be executed or is being executed.
+         */
+        @Getter
+        private final boolean active;
 
         /**
          * Same pattern as reasonMap: declared ahead of the static block that fills it, and keyed
@@ -101,6 +113,21 @@
                 fileExportRuleRunState = UNKNOWN;
             }
             return fileExportRuleRunState;
+        }
+
+        /**
+         * Tells whether a run in this state may go on to the given one. COMPLETED and INTERRUPTED
+         * are final, and UNKNOWN leads nowhere because the real state of such a run is not known.
+         */
+        public boolean canMoveTo(FileExportRuleRunState nextState) {
+            switch (this) {
+                case NEW:
+                    return nextState == RUNNING || nextState == INTERRUPTED;
+                case RUNNING:
+                    return nextState == COMPLETED || nextState == INTERRUPTED;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -124,9 +151,15 @@
     private Long from;
     private Long to;
     private FileExportRuleRunState fileExportRuleRunState;
+    /**
+     * Meaningful for an INTERRUPTED run only; start and complete reset it to null.
+     */
     private InterruptionReason interruptionReason;
     private Long ruleId;
     private Long recordsToExport;
+    /**
+     * May exceed recordsToExport; only the calculated progress is limited.
+     */
     private Long exportedRecords;
     /**
      * False unless set by the eleven-argument constructor or by the generated setter.
@@ -177,7 +210,85 @@
 
     /**
      * Leaves every reference field null, flags at 0 and processed false; values are then filled in
-     * through the generated setters.
+     * through the generated setters. The state has to be set to NEW before the run can be started.
      */
     public FileExportRuleRunValue() { }
+
+    /**
+     * Moves a NEW run to RUNNING, with the given number of records ahead and none exported yet.
+     */
+    public void start(long recordsToExport) {
+        checkNotNegative(recordsToExport);
+        moveTo(FileExportRuleRunState.RUNNING);
+        this.interruptionReason = null;
+        this.recordsToExport = recordsToExport;
+        this.exportedRecords = 0L;
+    }
+
+    /**
+     * Adds to the number of exported records; allowed for a RUNNING run only.
+     */
+    public void addExportedRecords(long count) {
+        checkNotNegative(count);
+        if (fileExportRuleRunState != FileExportRuleRunState.RUNNING) {
+            throw new IllegalStateException("Export rule run " + id + " cannot export records in state "
+                    + fileExportRuleRunState);
+        }
+        exportedRecords = exportedRecords == null ? count : exportedRecords + count;
+    }
+
+    /**
+     * Moves a RUNNING run to COMPLETED.
+     */
+    public void complete() {
+        moveTo(FileExportRuleRunState.COMPLETED);
+        interruptionReason = null;
+    }
+
+    /**
+     * Moves a NEW or RUNNING run to INTERRUPTED; a missing reason is recorded as UNKNOWN.
+     */
+    public void interrupt(InterruptionReason reason) {
+        moveTo(FileExportRuleRunState.INTERRUPTED);
+        interruptionReason = reason == null ? InterruptionReason.UNKNOWN : reason;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasActiveState() {
+        return fileExportRuleRunState != null && fileExportRuleRunState.isActive();
+    }
+
+    /**
+     * Progress in whole percent, rounded down, from 0 to 100. A COMPLETED run is always at 100;
+     * any other run without usable record counts is at 0.
+     */
+    public int calculateProgress() {
+        if (fileExportRuleRunState == FileExportRuleRunState.COMPLETED) {
+            return 100;
+        }
+        if (recordsToExport == null || recordsToExport <= 0 || exportedRecords == null) {
+            return 0;
+        }
+        long exported = Math.max(0L, Math.min(exportedRecords, recordsToExport));
+        return (int) (exported * 100 / recordsToExport);
+    }
+
+    /**
+     * Throws before anything is assigned, so a refused step leaves the run unchanged.
+     */
+    private void moveTo(FileExportRuleRunState nextState) {
+        if (fileExportRuleRunState == null || !fileExportRuleRunState.canMoveTo(nextState)) {
+            throw new IllegalStateException("Export rule run " + id + " cannot move from "
+                    + fileExportRuleRunState + " to " + nextState);
+        }
+        fileExportRuleRunState = nextState;
+    }
+
+    private static void checkNotNegative(long recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("Record count must not be negative: " + recordCount);
+        }
+    }
 }
